The setup guide loses its place whenever the system recreates the activity. After a rotation, or after the app is reclaimed in the background, the user is back at the first step. The pending router check that should run on return from the Wi-Fi picker is also forgotten, although opening that picker is exactly what puts the guide in the background.

The guide should come back at the step the user had reached, with that one retry still pending if they were on the last step. If the guide's steps are no longer the same, it should start from the first step as it does today.

The guide's progress lives in two plain fields. `stepIndex` is the cursor into `steps`, and `connectAttempt` counts failed route probes, where the value 1 means the Wi-Fi picker was opened and `onResume` may retry. Both are initialised to 0 with the activity object. When Android destroys the activity and builds a new one, both values go back to 0 with it.

`onBundleReady` already receives a `savedInstanceState` parameter, but its first lines ignore it. They call `initGuideSteps(steps)` and then `showStep(stepIndex)`. On a new instance, `stepIndex` is always 0 at that point, so the first step is rendered whatever the user was looking at before.

The second loss matters more. `onResume` calls `connectRouter()` only when Wi-Fi is connected and `connectAttempt` equals 1. The picker is a system screen on top of this one, so that is precisely when the guide sits in the background and may be destroyed. The user picks the router's network, comes back, and nothing happens, because the counter that would trigger the retry is 0 again.

Take a guide with three steps, with the user on index 2 after one failed probe, so `connectAttempt` is 1. If the activity is recreated under the present lines, `showStep(0)` runs and the condition in `onResume` is false even with Wi-Fi connected. With the new lines `stepIndex` becomes 2, `showStep(2)` runs, `connectAttempt` becomes 1, and `onResume` starts the probe once Wi-Fi is connected.

The natural place for these values is the instance state bundle. It belongs to this one screen, it survives both a configuration change and process death, and it disappears when the user finishes the guide. I therefore override `onSaveInstanceState` and read the values back in `onBundleReady`, which is already handed the bundle.

I consider moving the two fields into `GuideViewModel` instead, since the activity already has one. A plain view model would cover rotation but not process death, and process death is the likelier event while the user is in the system Wi-Fi settings. It would also move `connectAttempt`, which is a public property here, so other code may read it from the activity. Keeping the fields where they are avoids both problems.

An index alone is not safe to restore. The step list is filled by `addInfoManager`, and after process death that manager probably starts without the earlier device information, so the list may be empty or belong to a different guide. An index of 2 would then point at an unrelated step, or past the end of a shorter list.

For that reason I save the step titles next to the index and restore only when the current titles are equal to them. List equality covers the length and the order as well as the text, so a match also means that the saved index is within the current list. The titles go through a string template, so the comparison does not depend on whether `stepTitle` can be null.

The cost of this check is that a guide whose titles change, for instance because they arrive in another language after a locale switch, starts again at the first step. I accept that, because it is what happens today on every recreation, and it is better than landing on a step that may not be the same one. If the list is empty, nothing is restored and both fields keep their initial 0.

The retry needs one more condition. The route probe belongs to the last step, yet a user can come back from the picker without Wi-Fi and then step backwards while `connectAttempt` is still 1. With three steps, a saved index of 1 and a saved counter of 1, the present lines show step 0 after recreation. The new lines show step 1 but leave the counter at 0, so no probe starts from a step that is not about connecting. Only when the restored index equals `steps.size - 1` is the counter restored too.

Order matters in `onBundleReady`. The restore has to come after `initGuideSteps(steps)`, because it compares titles, and before `showStep(stepIndex)`, so that the first rendering already shows the right step with no flash of the first one. The retry also relies on `onBundleReady` running before `onResume`. The base class probably calls it during `onCreate`, which is worth confirming when I try this on a device.

Ordinary launches are unaffected. The other screens open the guide with a plain intent and no extras, and a fresh launch has no saved state, so the restore returns at once and the guide starts at step 0. The existing test that calls `onBackPressed()` keeps its meaning too, since the type and the meaning of both fields are unchanged.

Several comments have to follow the behaviour. The file header and the documentation of `connectAttempt` describe when the retry happens, and `onResume` explains the same rule beside its condition. Each should now say that the counter outlives recreation on the last step, otherwise a later reader would assume that a new instance always starts at 0. The comment in `onBundleReady` about step 0 being rendered becomes wrong after a restore, so I reword it.

A test should save the state of a three-step guide at index 2 with `connectAttempt` at 1, hand the bundle to a new instance with the same steps, and expect both values back. A second case should use index 1 and expect the index restored with the counter at 0. A third should change one title and expect both at 0, and a fourth should pass a null bundle and expect the first step. A single-step guide is a useful extra, because index 0 is then also the last step and the counter has to be restored.

@@ -7,7 +7,9 @@
  * and opens a different screen for each outcome. For Vlog mode, the soft-AP helper watches the
  * Wi-Fi connection and calls gotoVLog, which opens a player or asks for a password and retries
  * through onActivityResult. connectAttempt is shared between connectRouter and onResume so the
- * route probe is retried once after the Wi-Fi picker.
+ * route probe is retried once after the Wi-Fi picker. Both stepIndex and connectAttempt are saved
+ * in the instance state, so a guide that the system recreates comes back at the step the user had
+ * reached, as long as it still has the same steps.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -67,11 +69,16 @@
 class GuideActivity : BaseViewModelActivity(R.layout.iotadd_ac_guide) {
 
     //步骤指引的当前页面的下标
+    /**
+     * Starts at 0 on a fresh launch. After a recreation, restoreProgress sets it to the saved step
+     * before the first showStep call.
+     */
     private var stepIndex = 0
     /**
      * Counts failed route probes in a row: 1 means the Wi-Fi picker was opened and onResume may
      * retry, a second failure resets it to 0 with a toast, and any emitted route state also resets
-     * it to 0.
+     * it to 0. The value survives a recreation of the activity on the last step, because the system
+     * may destroy the guide while the Wi-Fi picker is in front of it.
      */
     var connectAttempt = 0
     /**
@@ -200,8 +207,11 @@
     }
 
     override fun onBundleReady(savedInstanceState: Bundle?) {
-        // The steps are loaded before the first showStep call, so step 0 is rendered with data.
+        // The steps are loaded before the first showStep call, so the first rendered step has data.
+        // The saved progress is restored in between, because it is checked against the loaded steps
+        // and decides which step is rendered first.
         addInfoManager.initGuideSteps(steps)
+        restoreProgress(savedInstanceState)
         showStep(stepIndex)
 
         // The state flow is collected in lifecycleScope, so collection ends with the activity's
@@ -214,6 +224,41 @@
         autoSoftAp.observeVlog {
             gotoVLog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+        outState.putInt(KEY_CONNECT_ATTEMPT, connectAttempt)
+        // The titles identify the guide that the index belongs to, see restoreProgress.
+        outState.putStringArrayList(KEY_STEP_TITLES, currentStepTitles())
+    }
+
+    /**
+     * Puts stepIndex and connectAttempt back after the system has recreated the activity. Both keep
+     * their initial 0 when there is no saved state or when the guide no longer has the same steps.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        // A fresh launch has no saved state, and an empty guide has no step to return to.
+        if (savedState == null || steps.isEmpty()) return
+        // After process death the manager may supply other steps than before. The saved index means
+        // nothing for those, so the guide starts at the first step. Equal titles also mean an equal
+        // number of steps, which keeps the saved index within the list.
+        if (savedState.getStringArrayList(KEY_STEP_TITLES) != currentStepTitles()) return
+
+        stepIndex = savedState.getInt(KEY_STEP_INDEX, 0)
+        // The route probe belongs to the last step. If the user had already gone back to an earlier
+        // step, a pending retry is dropped instead of starting from there in onResume.
+        if (stepIndex == steps.size - 1) {
+            connectAttempt = savedState.getInt(KEY_CONNECT_ATTEMPT, 0)
+        }
+    }
+
+    /**
+     * The titles of all steps in order. The string template also accepts a step without a title.
+     */
+    private fun currentStepTitles(): ArrayList<String> {
+        return steps.mapTo(ArrayList<String>()) { "${it.stepTitle}" }
     }
 
     override fun onTitleClick(type: Int) {
@@ -380,6 +425,8 @@
         // Only the first failure of the route probe sets connectAttempt to 1 and opens the Wi-Fi
         // picker. On coming back with Wi-Fi connected, the probe is retried once. After a second
         // failure or a successful probe the counter goes back to 0, so this branch stays idle.
+        // If the activity was recreated behind the picker, restoreProgress has already put the
+        // counter back, so the retry also happens on the new instance.
         if (wifiAddUtil.isConnectedWifi()&&connectAttempt==1){
             connectRouter()
         }
@@ -424,4 +471,14 @@
             }
             .launch(this)
     }
+
+    /**
+     * Keys of the guide progress in the instance state, written by onSaveInstanceState and read by
+     * restoreProgress.
+     */
+    private companion object {
+        const val KEY_STEP_INDEX = "guide_step_index"
+        const val KEY_STEP_TITLES = "guide_step_titles"
+        const val KEY_CONNECT_ATTEMPT = "guide_connect_attempt"
+    }
 }
